When starting a trip fails, whether through an error or because the server refuses the request, the confirmation dialog closes. The user sees only a brief toast and has to open the dialog again to make a second attempt, which is tedious on a weak mobile connection.

Screens that show this dialog should be able to ask for it to stay open after a failed start. It should then show why the start failed next to the original message, and its confirm button should offer a retry. A successful start still closes it. Screens that do not ask for this must behave exactly as they do now.

Every outcome of a start request ends in `dismiss()` today. `onError` hides the progress dialog, shows the error as a toast and closes this dialog. `onNext` hides the progress dialog and closes this dialog before it has even looked at the response, so a refusal from the server closes it just as a success does. The comment at the top says as much: a retry means opening the dialog again. The request needs nothing new from the user the second time, so closing on failure only costs them a trip back through the screen.

The behaviour has to be opt-in. Two screens construct this dialog, `NewOrderFragment` and `TravelDetailActivity`, and either may rely on it being gone after a failure. The natural place for an option would be the constructor, but its last parameter is the `onSuccess` lambda. A new parameter after it breaks any caller that uses trailing lambda syntax, and one before it breaks any caller that passes the lambda by position inside the parentheses. A public property that defaults to false avoids both, and a screen can set it between building the dialog and showing it. I call it `retryOnFailure`.

Simply skipping `dismiss()` on failure is not enough. `onComplete` also calls `dismiss()`, and a stream that emits a refusal normally completes right afterwards. The dialog would survive `onNext` and then vanish a moment later. The observer therefore has to remember that it has already offered a retry, and `onComplete` has to do nothing in that case. A stream that completes without emitting anything still closes both dialogs, because nothing has set that marker.

I keep the marker inside the anonymous observer and not on the dialog. Each attempt subscribes a new observer, so the marker starts out false every time and needs no reset. If it lived on the dialog, one refusal could leave it set and stop a later completion from closing anything. Returning early from `onComplete` also means that a late completion of the first attempt does not hide the progress dialog of a second one. `onError` needs no marker, since no completion follows an error.

A dialog that stays open should also say what happened, because a toast fades. A small helper, `offerRetry`, puts the reason on a new line below the original message and relabels the confirm button 重试. It always builds the text from `message`, so a second failure replaces the first reason and does not stack under it. An error's message can be null and a server message may be blank; in either case only the original message is shown.

Take a refused response whose `msg` is "司机已取消", with the dialog message "确认开始行程?". Under the present lines `onNext` closes the dialog straight away. With the option on, `retryOffered` becomes true, the dialog stays open with "确认开始行程?" above "司机已取消", and `onComplete` returns at once. With the option off, `retryOffered` stays false and `dismiss()` runs from both callbacks as before. For an exception with a null message and the option on, the dialog keeps its plain message and only the button changes.

On success the order that callers can observe is kept: the dialog closes first, then the toast appears, then `onSuccess()` runs. The cast to `BaseResponse` now happens before `dismiss()`, because the choice depends on `isSuccess`. That matters only if the service emitted some other type, which would throw from the cast either way.

Tests should pin down a refusal followed by completion with the option on and with it off, an error with and without a message, a refusal followed by a successful second attempt that calls `onSuccess` exactly once, and two failures in a row showing only the latest reason. One thing still has to be checked on a device: that the message view in the shared layout allows more than one line. If it does not, the reason would probably be cut off, though the retry itself would still work.

@@ -3,7 +3,9 @@
  * given travel id through the shared API service with the stored token. A progress dialog covers
  * the wait. On a response, the progress dialog and this dialog both close, and `onSuccess` runs
  * only if the response reports success. Otherwise its message is shown as a toast. Errors also
- * close both dialogs, so a retry means opening the dialog again.
+ * close both dialogs, so by default a retry means opening the dialog again. With
+ * `retryOnFailure` set, a refused or failed start closes only the progress dialog, and this one
+ * stays open with the reason so the user can confirm again.
  */
 package com.dorbenia.arriveontheway.dialog
 
@@ -37,6 +39,13 @@
 ) : Dialog(context, R.style.RoundCornerDialog) {
 
     /**
+     * Whether this dialog stays open after a failed start and offers another attempt. It is a
+     * property and not a constructor parameter so that `onSuccess` can stay the last argument.
+     * Off by default, which closes the dialog on every outcome.
+     */
+    var retryOnFailure = false
+
+    /**
      * Each view is looked up once on first access and then cached, so these must not be read
      * before `setContentView` in `onCreate`.
      */
@@ -45,6 +54,16 @@
     private val btnCancel by lazy { findViewById<ShapeButton>(R.id.btn_cancel) }
     private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
     private val tvMessage by lazy { findViewById<TextView>(R.id.tv_message) }
+
+    /**
+     * Turns the open dialog into a retry prompt, with `reason` below the original message. A
+     * missing or blank reason leaves the original message on its own.
+     */
+    private fun offerRetry(reason: String?) {
+        // Always built from the original message, so repeated failures do not pile up.
+        tvMessage.text = if (reason.isNullOrBlank()) message else "$message\n$reason"
+        btnConfirm.text = "重试"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,25 +99,32 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(object : Observer<Any> {
+                    // Belongs to this one attempt, so the next attempt starts with it unset.
+                    private var retryOffered = false
+
                     override fun onSubscribe(d: Disposable) {}
                     override fun onError(e: Throwable) {
                         dismissDialogS()
                         ToastUtils.showShort(e.message)
                         Log.e(TAG, e.message ?: e.toString())
-                        // The error path closes this dialog too, so it never stays open for a
-                        // second attempt.
-                        dismiss()
+                        // The error path closes this dialog too, unless the caller asked for it
+                        // to stay open for a second attempt.
+                        if (retryOnFailure) offerRetry(e.message) else dismiss()
                     }
                     override fun onComplete() {
+                        // Completion also follows a refused response, and must not close the
+                        // dialog that now offers the retry.
+                        if (retryOffered) return
                         dismissDialogS()
                         dismiss()
                     }
                     override fun onNext(response: Any) {
                         dismissDialogS()
-                        dismiss()
                         // The cast expects the service to emit a `BaseResponse`, and only its
                         // `isSuccess` flag decides whether `onSuccess` is called.
                         val baseResponse = response as BaseResponse<*>
+                        retryOffered = retryOnFailure && !baseResponse.isSuccess
+                        if (retryOffered) offerRetry(baseResponse.msg) else dismiss()
                         if (baseResponse.isSuccess) {
                             Toast.makeText(context, "行程开始", Toast.LENGTH_SHORT).show()
                             onSuccess()
